When the search text matches no city, the picker just goes blank under the search field. A user can't tell whether the city is missing, the text was mistyped or the list has failed to load. Tell them plainly that nothing was found for what they typed, and clear that message as soon as there are matches again. A picker opened without any cities should not claim a failed search.

The list draws whatever is in `rows`, and the search step ends by handing the section initials to `indexBar` and calling `notifyDataSetChanged` on the adapter. Nothing there looks at whether any row was produced. When no entry matches, `sections` and `rows` are both empty, so the index bar gets an empty list and the `RecyclerView` draws nothing. The user sees an empty area and gets no hint that it is the answer to their query.

I want a text view of its own inside `content`, the frame that already holds the list and the overlay. The tempting shortcut is to put the message into `rows` as a plain `String`, but strings in `rows` already mean section names: `scrollToSection` is documented as going to the header of the n-th shown section, so a message row would pass for a section. A separate view keeps `rows` meaning what it means now and leaves the adapter alone. It also needs no call to hide the list, because a list with no rows draws nothing underneath it.

The message should repeat the query, since a typo is the likeliest cause and seeing the text again makes it easy to spot. Typing "xyz" with no matching city leaves a blank area today; with the new lines `rows.isEmpty()` is true and the keyword is not empty, so the view becomes visible with 没有找到“xyz”相关的城市. If the user then changes the text to something that matches, `rows` holds at least a header and a city, the condition is false and the view goes back to `GONE`. Visibility is therefore decided on every refill, in both directions, and not only switched on.

The empty keyword needs care. If the picker is opened with no cities at all, `rows` is empty although nobody has searched, and a message quoting an empty query would be wrong. Requiring a non-empty keyword keeps that case as it is now. A long query has to wrap, so the view takes the full width with wrapping height, and its side padding of 40dp should keep the text clear of the index bar at the edge. I add it straight after the list, so the overlay, which joins the frame later, still draws above it. It has no click listener, so it doesn't consume touches.

The view has to exist before the first fill, and building it next to the list should guarantee that, as the fill already depends on `indexBar`, which is created further down. `CityPicker` hands over its entries through `setUp` and needs no change, since this is purely a matter of display. A test should pin three cases: a query without matches shows the message with the query in it, a following query with matches hides it, and a picker without cities and without a query shows no message.

@@ -97,6 +97,8 @@
     private int animationStyle;
     private OnPickListener listener;
     private TextView locatedView;
+    /** Says that the search found nothing; shown over the list, which has no rows then. */
+    private TextView emptyView;
     private SideIndexBar indexBar;
     private LinearLayoutManager layoutManager;
     /**
@@ -186,6 +188,14 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#FF999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        // The side padding keeps a long search text clear of the index bar.
+        emptyView.setPadding(dp(40), dp(48), dp(40), dp(48));
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView overlay = new TextView(context);
         overlay.setTextSize(28);
         overlay.setTextColor(Color.WHITE);
@@ -278,6 +288,20 @@
         // Only sections with at least one match reach the index bar.
         indexBar.setIndexItems(sections);
         adapter.notifyDataSetChanged();
+        showEmpty(keyword);
+    }
+
+    /** Shows the empty message if the search for keyword left no rows, and hides it otherwise. */
+    private void showEmpty(String keyword) {
+        // Without a keyword nothing was searched: the picker was given no cities, and a message
+        // about a search would be wrong.
+        if (rows.isEmpty() && !keyword.isEmpty()) {
+            // Repeating the search text makes a typing mistake easy to see.
+            emptyView.setText("没有找到“" + keyword + "”相关的城市");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /** Scrolls to the header of the n-th shown section. */
